The device data interface hands out three configuration timestamps, for the last running config change, the last running config save and the last startup config change, but nothing says what they mean together. A view that wants to warn an operator must compare raw numbers and guess what zero stands for. Let callers ask a device directly whether its last running change is unsaved, saved but missing from the startup config, fully saved, or unknown, and whether a reload may lose it. Document the timestamps' unit and zero value. Existing implementations must keep compiling untouched, with the timestamps unchanged.

The interface exposes getLastRunningConfigChanged, getLastRunningConfigSaved and getLastStartConfigChanged as three separate long values, and each comment says only that a timestamp comes back. Neither the unit nor the meaning of zero is stated. The question an operator actually has, whether the change on this device survives a reload, is one that no single getter answers.

The cause is that the contract stops at raw numbers. The answer depends on the order of the three times, so any caller that wants it has to know which two to compare first, which way round, and what to do with a missing value. Two views that each write this comparison can easily disagree, and a topology view that disagrees with itself about a device is worse than one that stays silent.

From the rest of the program I know that DeviceVertexStyle tests the running change time against zero before using it, and that it passes the startup change time straight to a Date constructor. So zero already means that no time is known, and the startup value is in milliseconds since the epoch. The other two are probably in the same unit, since they come through the same interface, but I want to check the code that fills them before relying on the new comments.

With those meanings the states fall out naturally. If the running change time is zero, nothing can be said. If the last save is older than the last change, the change is unsaved. If the save is recent enough but the startup config was last written before the change, the running config was presumably copied somewhere else, and the startup config does not hold it. Only when both times are at or after the change is the configuration fully saved.

The third case is why a simple boolean comparing changed with saved is not enough. That boolean would call a device safe when its configuration had only been copied off to another destination, yet the device would still come back up without the change. The startup timestamp is already on the interface, so leaving it out of the answer would waste the one value that tells these two situations apart.

I put the result in an enum nested in the interface, ConfigSaveState, with the comparison in a static method taking the three times. Keeping the rule there means it can be exercised with plain numbers and no device object at all. Each constant also carries whether a reload may lose the change, so a caller that only wants a warning flag does not have to list the states itself and miss one.

On the interface itself I add getConfigSaveState as a default method that passes the three getters to that rule. An abstract method would break LookupDeviceData, which implements this interface, and any other implementation, and each would then have to repeat the same comparison. A default method gives them all the same answer for free. It does need a Java 8 source level, which the project probably has, but that is to be confirmed in the build settings.

Another route would be a helper in the style classes, close to where the tooltip text is built. I decide against it because both the ordinary vertex style and the Visio style read this interface, and neither is a natural home for a rule about what device timestamps mean. The interface owns the timestamps, so it should own the reading of them too.

Take a device whose running config changed at 1700000300000, was saved at 1700000000000, and whose startup config was written at 1700000000000. Under the present lines a caller receives exactly those three numbers and must work out the rest. Under the new lines getConfigSaveState compares the save with the change, finds it earlier, and returns UNSAVED, whose isLostOnReload is true.

Now move only the save to 1700000400000. Today a caller that compares changed with saved sees a save after the change and would reasonably conclude that all is well. With the new rule the save passes, but the startup time of 1700000000000 is still before 1700000300000, so the answer is SAVED_ELSEWHERE and a reload may still lose the change. If the startup time is 1700000400000 as well, the answer becomes SAVED.

Equal times deserve a deliberate choice. I use a strict less-than in both comparisons, so a save with the same timestamp as the change counts as covering it. Device clocks and polling can be coarse, and a change followed at once by a save may well land on the same value. Treating equality as unsaved would leave such a device flagged until its next save, which is the kind of false warning people learn to ignore.

Zero in the other two values is handled by the same comparisons. A known change with a save time of zero reads as unsaved, and a known change with a good save time but a startup time of zero reads as saved elsewhere. That leans towards warning when information is incomplete, which seems right for something that may be lost. Only a zero running change time gives UNKNOWN, because without it there is nothing to compare, and UNKNOWN does not claim that a reload loses anything.

The default method reads each getter once and hands the values over together. If it called several small boolean queries instead, each would read the change time again, and a poll landing in between could mix old and new values within one answer. A single read of each does not make the three consistent with each other if an implementation updates them separately, but it keeps the rule itself from shifting midway.

Tests should pin the rule through the static method: a zero change time with non-zero others, a save before the change, a save after it with an older startup write, all three in order, and equality on each comparison. One more test with a small stub implementation should confirm that the default method passes the times in the right order, since three long parameters are easy to swap. No existing getter changes its signature or its value, so current callers are unaffected, and showing the state in the tooltip can follow separately.

@@ -14,6 +14,10 @@
 
 /**
  * Provide data access for a device.
+ * <p>
+ * The configuration timestamps are available one by one, and
+ * {@link #getConfigSaveState()} tells what they mean together, so that every
+ * view of a device gives the same answer.
  */
 public interface DeviceData {
 
@@ -151,27 +155,47 @@
 	Color getNextHopDeviceColor();
 
 	/**
-	 * Get the running config change timestamp.
+	 * Get the running config change timestamp, in milliseconds since the epoch.
+	 * <p>
+	 * Zero means that no change time is known.
 	 * 
 	 * @return the timestamp
 	 */
 	long getLastRunningConfigChanged();
 
 	/**
-	 * Get the running config saved timestamp.
+	 * Get the running config saved timestamp, in milliseconds since the epoch.
+	 * <p>
+	 * This is the last time the running config was saved to any destination, not
+	 * only to the startup config. Zero means that no save time is known.
 	 * 
 	 * @return the timestamp
 	 */
 	long getLastRunningConfigSaved();
 
 	/**
-	 * Get the startup config change timestamp.
+	 * Get the startup config change timestamp, in milliseconds since the epoch.
+	 * <p>
+	 * Zero means that no change time is known.
 	 * 
 	 * @return the timestamp
 	 */
 	long getLastStartConfigChanged();
 
 	/**
+	 * Get how far the last running config change has been saved.
+	 * <p>
+	 * The state is worked out from the running config change, running config saved
+	 * and startup config change timestamps.
+	 * 
+	 * @return the state, never null
+	 */
+	default ConfigSaveState getConfigSaveState() {
+		return ConfigSaveState.of(getLastRunningConfigChanged(), getLastRunningConfigSaved(),
+				getLastStartConfigChanged());
+	}
+
+	/**
 	 * Get the global selected vlan.
 	 * 
 	 * @return the selected vlan, may be null
@@ -198,4 +222,71 @@
 	 * @return the map
 	 */
 	Map<StpPortType, List<StpPort>> getStpPortsMap();
+
+	/**
+	 * How far the last running config change of a device has been saved.
+	 */
+	enum ConfigSaveState {
+
+		/**
+		 * No running config change time is known.
+		 */
+		UNKNOWN(false),
+
+		/**
+		 * The running config has changed since it was last saved.
+		 */
+		UNSAVED(true),
+
+		/**
+		 * The running config has been saved since it last changed, but the startup
+		 * config has not been written since that change.
+		 */
+		SAVED_ELSEWHERE(true),
+
+		/**
+		 * The running config has been saved, and the startup config written, since
+		 * the running config last changed.
+		 */
+		SAVED(false);
+
+		private final boolean lostOnReload;
+
+		ConfigSaveState(boolean lostOnReload) {
+			this.lostOnReload = lostOnReload;
+		}
+
+		/**
+		 * Get whether a reload of the device may lose the last running config change.
+		 * 
+		 * @return true if it may be lost, false if it is safe or nothing is known
+		 */
+		public boolean isLostOnReload() {
+			return lostOnReload;
+		}
+
+		/**
+		 * Work out the state from the configuration timestamps.
+		 * <p>
+		 * A save at the same time as the change counts as covering the change. An
+		 * unknown save or startup time counts as being before the change.
+		 * 
+		 * @param runningChanged the running config change timestamp, zero if unknown
+		 * @param runningSaved the running config saved timestamp, zero if unknown
+		 * @param startChanged the startup config change timestamp, zero if unknown
+		 * @return the state, never null
+		 */
+		public static ConfigSaveState of(long runningChanged, long runningSaved, long startChanged) {
+			if (runningChanged == 0) {
+				return UNKNOWN;
+			}
+			if (runningSaved < runningChanged) {
+				return UNSAVED;
+			}
+			if (startChanged < runningChanged) {
+				return SAVED_ELSEWHERE;
+			}
+			return SAVED;
+		}
+	}
 }
